An arrival dates calendar mode can be created, or restored from a parcel, with a header title resource id of 0, which Android never assigns to a resource. The bad value goes unnoticed until something tries to use the title, far from its origin. Creating the mode with 0 should fail immediately, and restoring it from a parcel that yields 0 should be reported as a bad parcel. Every other id must keep working.

`ArrivalDatesRange` takes `headerTitleResId` as a plain `Int` and does nothing to check it. Android reserves 0 for "no resource", so a mode holding 0 has a title that cannot be resolved. There are two ways to get one. A caller can pass 0 directly, for example after a failed resource lookup. The `Creator` can also produce it, because it hands the result of `parcel.readInt()` straight to the constructor, and `readInt()` returns 0 instead of throwing when the parcel has no data left. A truncated parcel therefore becomes a mode that looks perfectly normal.

The natural place for the rule is an `init` block with `require`, since it covers the constructor and also `copy`, which goes through the constructor. That check alone would stop the parcel case too, but with an `IllegalArgumentException` that blames an argument nobody passed. For unparceling, Android has `BadParcelableException`, so I check the value in `createFromParcel` before building the object and throw that instead. Falling back to some default title is not an option I like, because it would hide the damage and this class has no sensible default to offer.

Only 0 is rejected. A check for positive ids looks tempting, but a resource id is a packed 32-bit value, and one with a package byte of 0x80 or higher is negative as an `Int`. Refusing it would break a legitimate id. I also don't try to verify that the id names an existing string, since that needs a `Resources` instance, which neither the constructor nor the `Creator` has. Both checks compare against the same private constant in the companion object, so they can't drift apart.

With the present code, `ArrivalDatesRange(0)` succeeds and returns a mode whose `headerTitleResId` is 0, and calling `createFromParcel` on an exhausted parcel gives an equal object. With the checks in place, the first throws `IllegalArgumentException` with the message "headerTitleResId must not be 0", and the second throws `BadParcelableException`. For an ordinary id such as 0x7F12002C, both routes give the same mode as before, and the parcel is still read as one int, so parcels holding a valid id remain readable.

The view model for this mode receives a ready `CalendarMode.ArrivalDatesRange`, and the calendar module selects it with an `is` branch, so neither needs to change. What still has to be checked is whether any code builds the mode with 0 to mean "no title"; that is probably not the case, as the property is documented as the header title. Tests should pin down the rejection of 0 in the constructor and in `copy`, the `BadParcelableException` for both an empty parcel and one holding 0, and a round trip for a positive and a negative id.

@@ -7,6 +7,7 @@
  */
 package ru.velbetor.android.calendar.contract.mode
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -88,11 +89,21 @@
     }
 
     /**
-     * @property headerTitleResId title for the calendar header
+     * @property headerTitleResId title for the calendar header, any resource id except 0, which
+     * Android reserves for "no resource"
+     * @throws IllegalArgumentException if [headerTitleResId] is 0
      */
     data class ArrivalDatesRange(
         val headerTitleResId: Int,
     ) : CalendarMode() {
+
+        init {
+            // Only 0 is rejected: ids with a high package byte are negative as Int but still valid.
+            require(headerTitleResId != NO_RESOURCE_ID) {
+                "headerTitleResId must not be 0"
+            }
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -103,7 +114,15 @@
 
         class Creator : Parcelable.Creator<ArrivalDatesRange> {
             override fun createFromParcel(parcel: Parcel): ArrivalDatesRange {
-                return ArrivalDatesRange(headerTitleResId = parcel.readInt())
+                val headerTitleResId = parcel.readInt()
+                // readInt returns 0 when the parcel has no data left, so a truncated parcel ends up
+                // here as well as one that really holds 0.
+                if (headerTitleResId == NO_RESOURCE_ID) {
+                    throw BadParcelableException(
+                        "ArrivalDatesRange parcel has no valid headerTitleResId"
+                    )
+                }
+                return ArrivalDatesRange(headerTitleResId = headerTitleResId)
             }
 
             override fun newArray(size: Int): Array<ArrivalDatesRange?> {
@@ -112,6 +131,9 @@
         }
 
         companion object {
+            /** Value that Android never assigns to a resource. */
+            private const val NO_RESOURCE_ID = 0
+
             @JvmField
             val CREATOR: Parcelable.Creator<ArrivalDatesRange> = Creator()
         }
